In a conversation with several numbers, such as a group thread, the toolbar gives no way to open or add the contact for any participant. The contact and view-contact items only appear when the conversation has exactly one number. Calling already handles several numbers by offering a picker, but viewing a contact does not. Participants in a group thread should be reachable from the toolbar too: show the view-contact action for multi-number conversations and let the user pick which participant to open, using the same labels as the call picker. Single-number behaviour must stay exactly as it is.

Today setConversation decides contact visibility from two facts: whether the conversation comes from the contact book and whether getListNumbers has exactly one entry. Search and view-contact are shown for a non-contact conversation with one number. Contact is shown for a contact-book conversation with one number. As soon as a conversation has two or more numbers, all three are hidden. The click handler in init then sends both action_contact and action_view_contact to onViewContact(conv), which passes conv.getNumber() to Util.viewOrAddContactLikeBadge and hides the conversation.

So the gap is simple. Once a thread involves several people, the toolbar offers no way to open any of their contacts. The call action already covers this case. When getListNumbers has one entry it dials directly, and otherwise showDialogSelectCall builds a list of labels, preferring a non-empty name over the number, and dials the number of the ConvItem at the clicked index. Contact viewing is the only participant-specific action left without a multi-number path. That feels inconsistent next to a call action that already knows how to choose.

One option is to make the contact items visible for several numbers and keep calling onViewContact(conv). But conv.getNumber() on a multi-number conversation probably returns only one of the numbers, or a joined form. That would quietly open the wrong person or an unusable entry, so I reject it. The item needs the same choose-first flow the call item has.

Rather than copy the label loop, I want to split showDialogSelectCall into three pieces. The first builds the labels in getListNumbers order. The second shows an AlertDialog titled with R.string.dialog_title_select_number and forwards the clicked index to a listener. The third is a thin showDialogSelectCall that dials the chosen number. A new showDialogSelectContact then reuses the same picker. Both dialogs stay identical in title and labels, and the index-to-ConvItem mapping described in the existing comment holds for both. The title string fits both uses, since in each case the user is choosing a number, so no new resource is needed.

For opening the chosen contact I need an entry point that takes a number rather than a Conv. I don't want to overload onViewContact with a String parameter. A caller passing a literal null to onViewContact would then stop compiling because of ambiguity, and onViewContact(Conv) is public. So I add a separately named, package-level method viewContactForNumber(String) that calls Util.viewOrAddContactLikeBadge with this toolbar as the anchor and then calls hideConv. onViewContact(Conv) keeps its null check and delegates to it with conv.getNumber(). Its observable behaviour for existing callers is unchanged: same number, same anchor, hideConv afterwards, and nothing for a null conv.

There is one deliberate difference in timing. In the call branch, hideConv runs right after showDialogSelectCall returns, before the user picks anything. The comment there says so, and I leave it alone. For the new contact picker I call hideConv only from inside the click listener, through viewContactForNumber. Hiding an attached ConvWrapper before the user has chosen would be odd for a contact lookup. Dismissing the picker without a choice then leaves the conversation where it was.

In the click handler, I merge the action_contact and action_view_contact branches into one condition, since they already did the same thing. The branch checks conv.getListNumbers().size() > 1 and goes to the picker in that case. Otherwise it goes to onViewContact(conv). I compare ids with the || operator, not a switch, so this works whether the resource ids are compile-time constants or not, which matches the existing if/else chain.

In setConversation, the only visibility rule that changes is for action_view_contact. It becomes visible when the conversation is a non-contact single number, as before, or when it has more than one number. Search keeps its single-number rule, because a web search over several participants has no obvious meaning. Contact keeps its contact-book single-number rule, so contact and view-contact are never both visible for the same conversation. The group with id 3 still hides view-contact inside its spam-key block, which runs after these settings and overrides them, so spam views are unaffected.

Here are two examples. Take a conversation with entries (name A, 555) and (no name, 777), not from the contact book. Today view-contact is hidden, because size is 2. With the new lines it is visible. Tapping it shows a dialog listing A and 777, and choosing the second opens or adds the contact for 777 and then hides the conversation. Now take a non-contact conversation with the single entry (no name, 555). Today and afterwards, view-contact is visible and tapping it calls onViewContact(conv), which looks up conv.getNumber() directly with no dialog.

Edge cases are few. A conversation with zero numbers fails size() > 1, so it keeps the old single-number path and onViewContact behaves as before. The label builder still sizes its array from getListNumbers, so an empty list gives an empty array without error. Contact-book conversations with several numbers will now show view-contact rather than contact. That is fine, because both ids reach the same handler.

The comments have to follow the behaviour. The class header mentions viewing a contact and should say that several numbers go through a picker. The setConversation javadoc currently says search and view-contact appear only for non-contact single numbers, which would become false, so I reword it to cover multi-number conversations. The old comment on showDialogSelectCall, with its label example, moves to the label builder, where that logic now lives.

A test should pin down several things. View-contact visibility should be true for a two-number conversation and unchanged for single-number ones, both contact-book and non-contact. Contact should remain hidden for multi-number conversations. Picker labels should come out as A and 777 for the example above, in order. Choosing an index should pass exactly that ConvItem's number to the contact lookup. And hideConv should not run when the contact picker is only shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the toolbar shown above a single conversation. It holds the current Group, Conv and host
- * BaseActivity and maps each menu item to an action such as web search, viewing a contact,
+ * BaseActivity and maps each menu item to an action such as web search, viewing a contact (through
+ * a number picker when the conversation has several numbers),
  * calling, deleting the thread, adding a shortcut or toggling the send and attachment panels. init
  * installs the menu click handler and inflates the menu. setActivity and setConversation must then
  * supply the state those handlers read, with setActivity called first so the attachment item's
@@ -163,14 +164,13 @@
     }
 
     /**
-     * Offers a picker when the conversation has several numbers. Labels are built in the same
-     * order as getListNumbers, preferring a non-empty name over the number, so the clicked index
-     * maps straight back to the ConvItem whose number is dialled. For example, entries (name A,
-     * 555) and (no name, 777) show as A and 777.
-     */
-    final void showDialogSelectCall(final Conv conv) {
-        CharSequence[] items = new CharSequence[conv.getListNumbers().size()];
+     * Builds one label per number in the same order as getListNumbers, preferring a non-empty
+     * name over the number, so a clicked index maps straight back to its ConvItem. For example,
+     * entries (name A, 555) and (no name, 777) show as A and 777.
+     */
+    final CharSequence[] buildNumberLabels(Conv conv) {
         ArrayList<ConvItem> items1 = conv.getListNumbers();
+        CharSequence[] items = new CharSequence[items1.size()];
 
         for (int i = 0; i < items1.size(); i++) {
             ConvItem item = items1.get(i);
@@ -180,17 +180,44 @@
                 items[i] = item.getNumber();
             }
         }
-
+        return items;
+    }
+
+    /**
+     * Shows the select-number picker for the conversation and hands the clicked index to the
+     * listener.
+     */
+    final void showDialogSelectNumber(Conv conv, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dialog_title_select_number);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(buildNumberLabels(conv), listener);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Offers a picker when the conversation has several numbers and dials the chosen one.
+     */
+    final void showDialogSelectCall(final Conv conv) {
+        showDialogSelectNumber(conv, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
                 CONFIG.CALL.startCall(activity, conv.getListNumbers().get(item).getNumber());
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+    }
+
+    /**
+     * Offers the same picker for a conversation with several numbers and opens or adds the
+     * contact for the chosen one. The conversation is hidden only once a number is picked.
+     */
+    final void showDialogSelectContact(final Conv conv) {
+        showDialogSelectNumber(conv, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int item) {
+                viewContactForNumber(conv.getListNumbers().get(item).getNumber());
+            }
+        });
     }
 
     public BaseActivity getActivity() {
@@ -216,10 +243,13 @@
                 } else if (i == R.id.action_search) {
                         String displayLabel = conv.getDisplayLabel(context);
                         onWebSearch(displayLabel);
-                } else if (i == R.id.action_contact) {
+                } else if (i == R.id.action_contact || i == R.id.action_view_contact) {
+                    // With several numbers a picker chooses whose contact to open.
+                    if (conv.getListNumbers().size() > 1) {
+                        showDialogSelectContact(conv);
+                    } else {
                         onViewContact(conv);
-                } else if (i == R.id.action_view_contact) {
-                        onViewContact(conv);
+                    }
                 } else if (i == R.id.action_delete_thead) {
                     // When a ConvView is attached it handles deletion itself; otherwise the
                     // toolbar asks for confirmation before onDeleteThread runs.
@@ -279,9 +309,17 @@
      */
     public void onViewContact(Conv conv) {
         if (conv != null) {
-            Util.viewOrAddContactLikeBadge(getContext(), conv.getNumber(), this);
-            hideConv();
-        }
+            viewContactForNumber(conv.getNumber());
+        }
+    }
+
+    /**
+     * Opens or adds the contact for the given number, anchored to this toolbar, then hides the
+     * conversation.
+     */
+    final void viewContactForNumber(String number) {
+        Util.viewOrAddContactLikeBadge(getContext(), number, this);
+        hideConv();
     }
 
     public void onWebSearch(String query) {
@@ -327,10 +365,10 @@
 
     /**
      * Sets the title from the display label. The subtitle shows a formatted number only for a
-     * contact-book conversation with exactly one number and is cleared otherwise. Search and
-     * view-contact appear for non-contact single numbers, contact appears for contact single
-     * numbers, shortcut only when conv.id is zero or more, and attachment only when an activity is
-     * set.
+     * contact-book conversation with exactly one number and is cleared otherwise. Search appears
+     * for non-contact single numbers, view-contact for non-contact single numbers and for any
+     * conversation with several numbers, contact for contact single numbers, shortcut only when
+     * conv.id is zero or more, and attachment only when an activity is set.
      */
     public void setConversation(final Group group, final Conv conv) {
         this.group = group;
@@ -359,7 +397,8 @@
         MenuItem actionViewContact = menu.findItem(R.id.action_view_contact);
         if (actionViewContact != null) {
             actionViewContact
-                    .setVisible(!conv.getIsContactBook() && conv.getListNumbers().size() == 1);
+                    .setVisible((!conv.getIsContactBook() && conv.getListNumbers().size() == 1)
+                            || conv.getListNumbers().size() > 1);
         }
         // The call item is shown only when the number is a global phone number. This check runs
         // later from the view's message queue rather than within this call.
